The category paging test claims that dragging the list while page 2 loads, and again while a refresh is running, sends no extra list request. It reads the request count only at the moment the expected items appear, so an unwanted request that reaches the server slightly later goes unnoticed and the test still passes. The test should fail if an extra 1005 request turns up shortly after either drag, or after a click on the footer once the last page is loaded. Otherwise a regression in the duplicate-load guards can slip through.

The paging test makes two promises about requests that must not happen. The first drag pulls the footer up while page 2 loads, and the second pulls the list a little further while a refresh is running. Both are meant to show that the screen ignores a gesture when a load is already under way. A promise that something does not happen needs a moment for it to happen in, and the present lines give it none.

In the first case the test waits until the adapter holds 8 items and then compares the number of received 1005 requests with 2, once. The items arriving says only that page 2 has been answered. If the drag did start another request, that request can still be on its way when the comparison runs. Suppose it reaches the server 30 ms after page 2 is listed: the single comparison sees 2, passes, and nothing at that point looks again.

The refresh case is weaker still, because the count is part of the wait condition. The wait ends as soon as there are 6 items and exactly 3 requests, which is the state just before a late fourth request would arrive. The main looper is then idled for 600 ms and the header's time label is checked, but the count is never read after that. If the fourth request arrives before the refreshed items instead, the condition cannot become true, and the test presumably runs into the wait's timeout rather than naming the wrong count.

I want the count to hold over a period, so I put that into a small helper that takes the expected number and the request code. It makes ten rounds, each sleeping 50 ms of real time, idling the main looper for another 50 ms and then comparing the count. With the late request from above, the first round already reads 3 where 2 is expected and fails with a message that names the code. With no extra request, all ten rounds read 2 and the test goes on after roughly half a second.

Simply idling the looper for longer would not do. Idling moves the looper's own clock and runs what is queued there, but it does not make a request travelling to the test server arrive any sooner. That takes real time, hence the sleep. Idling still matters, since an answer probably has to be handled on the main looper before the screen could act on it and ask for more. Checking inside every round rather than only at the end also stops a broken run early.

The footer click after the last page deserves the same treatment. Its comment says it only shows the toast, yet the lines next to it check just the toast text. I keep that check first, while the toast is fresh, then require the count to stay at 2 and the list to keep its 8 items. This also means a stray request from that click is reported where it is caused, and not later as a confusing total after the refresh.

For the refresh I separate the two conditions. The wait is now only for the list to fall from 8 items to 6, and the helper then requires 3 requests throughout. No check is lost: the total that used to sit in the wait becomes an assertion, and a wrong total gives expected and actual numbers. I check the 6 items once more afterwards, so that a late answer appending to the list is caught too. The 600 ms of idling and the header label check stay as they are.

The limits are worth stating. Half a second is a judgement, not a proof, so a request delayed for longer would still escape. I accept that, because a longer pause would be paid three times in every run, and the test server is probably answering locally. The opening comment of the class explains how requests are checked, so it should mention that some counts have to hold for a while. The helper stays private, and nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * and history, and AdActivity's web view. Screens are started with intents shaped as category
  * builds them or as the app passes them. Gestures are replayed as MotionEvent sequences through
  * drag or inline loops, and the main looper is advanced between steps where scrolling and header
- * animations need time. Requests are checked by their code through server.received, and broadcasts
- * through the last intent the application sent.
+ * animations need time. Requests are checked by their code through server.received, and where a
+ * step must send none, their count has to hold for a while. Broadcasts are checked through the
+ * last intent the application sent.
  */
 package com.android.tutuerge.activity;
 
@@ -75,6 +76,20 @@
 			// 400, 300, 200, 200 that is a down at 400, moves to 300 and 200, and an up at 200.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+		}
+	}
+
+	/**
+	 * Checks that the server has had exactly this many requests with the code, and that no other
+	 * one turns up for about half a second.
+	 */
+	private void assertRequestsStayAt(int expected, String code) throws Exception {
+		// An unwanted request may reach the server only after the screen looks finished, so real
+		// time has to pass; idling the main looper lets the screen handle any answer in between.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals("requests with code " + code, expected, server.received(code).size());
 		}
 	}
 
@@ -124,10 +139,15 @@
 		// 6 + 2 = 8 items.
 		drag(cat.listView, 400, 300, 200, 200); // pulling the footer up while page 2 loads asks for no more
 		waitFor(() -> cat.listAdapter.items.size() == 8);
-		assertEquals(2, server.received("1005").size());
+		// A request sent by the drag could arrive after page 2 is listed, so one look at the count
+		// is not enough.
+		assertRequestsStayAt(2, "1005");
 		footer.performClick();
-		// A footer click after the last page only shows the toast.
+		// A footer click after the last page only shows the toast: no request follows and the list
+		// keeps its 8 items.
 		assertEquals("已经看完了", ShadowToast.getTextOfLatestToast());
+		assertRequestsStayAt(2, "1005");
+		assertEquals(8, cat.listAdapter.items.size());
 		scrollTo(cat.listView, 0);
 		// pull the list down past the header's height and let go: page 1 again
 		long t = SystemClock.uptimeMillis();
@@ -140,9 +160,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		cat.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
 		drag(cat.listView, 460, 490, 490); // pulling a little further while it refreshes refreshes no second time
-		// The refresh reloads page 1, which replaces the 8 items with 6, and the later drag adds
-		// no request: three 1005 requests in all.
-		waitFor(() -> cat.listAdapter.items.size() == 6 && server.received("1005").size() == 3);
+		// The refresh reloads page 1, which replaces the 8 items with 6.
+		waitFor(() -> cat.listAdapter.items.size() == 6);
+		// The later drag adds no request, not even a late one: three 1005 requests in all, and
+		// nothing is appended to the reloaded page.
+		assertRequestsStayAt(3, "1005");
+		assertEquals(6, cat.listAdapter.items.size());
 		// Another 600 ms lets the refresh finish and the header write its time label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(((TextView) cat.listView.findViewById(R.id.xlistview_header_time)).getText().length() > 0);
